Once a receipt element is built, its action bar buttons are fixed. Their set cannot be replaced when the receipt's state changes. A single button also cannot get a new icon or be switched on and off, unless the whole element is recreated. The description resource each descriptor carries is recorded but never applied, so screen readers announce nothing for these icon-only buttons.

The wanted outcome has three parts. Callers can swap the button set of an existing element. They can restyle or enable and disable a button by its tag. Every button exposes its description to accessibility services.

Today the constructor does everything in one pass. It sorts the descriptor array into rightButtons and leftButtons, skipping RECEIPT_ACTION, then attaches the focus and click listeners and calls layoutActionBarButtons. That private method clears the wrapper's action bar and builds one ActionBarButton per descriptor. It then records each tagged button in buttonStates together with its image and description resources. Nothing in this class ever reads buttonStates back. Nothing calls layoutActionBarButtons a second time, although its comment promises that a second call would not duplicate buttons. The groundwork for changing buttons after construction exists, but there is no way to use it.

A second gap is that descriptionResource is unboxed into a local in both loops, passed into the ButtonRecord, and then ignored. The buttons are image-only, so without a content description an accessibility service has nothing to read for them. The descriptor already names the string to use, so applying it is clearly part of building the button properly.

The first piece I want is a public way to replace the button set. The sorting logic in the constructor moves into a private sortDescriptors method. That method empties both lists first, so it can be reused. The constructor still creates the two LinkedLists, then calls sortDescriptors. After that it attaches the listeners and lays out the bar in the same order as before, so construction behaves exactly as it does now. A new public setButtons takes the same descriptor array type the constructor takes, re-sorts it and calls layoutActionBarButtons. The click and focus listeners are untouched by this, because they live on the wrapped inner view or on the element itself and have their own setters already.

I considered making the caller rebuild the whole ReceiptTouchInterface instead. That would reattach listeners needlessly and leave any old references to the previous instance's buttonStates pointing at detached views. Reusing the existing clear-and-rebuild layout path is what the code already prepares for. Its removeAllViews call is exactly what makes repeated layouts safe.

Repeated layouts expose one more problem. buttonStates is never cleared, so after a second layout a tag that is no longer present would still map to a detached button from the first layout. layoutActionBarButtons therefore clears buttonStates and the new bookkeeping at its very start, before the wrapper check. For a non-wrapper element the records are then simply empty, which matches the current behaviour of never recording anything for such elements.

For per-button changes I need the live button for a tag. ButtonRecord holds it, but its fields are not used anywhere in this class, and I would rather not depend on their names. So I keep a private buttonViews map from tag to ActionBarButton alongside buttonStates. It is filled in the same tag != null block and follows the same overwrite rule, so a later button with a duplicate tag wins in both maps. I considered tagging the view with setTag and finding it with findViewWithTag. I rejected that because ActionBarButton may well use the view tag for its own purposes, and the tag string is already handed to CapButtonInfo.

Enabling needs care. Today a descriptor without a click listener produces a disabled button with no CapButtonInfo. If a caller could freely re-enable it, the result would be a clickable button that does nothing and is invisible to the cap machinery. So I keep a clickableTags set. A tag is added when its current button has a listener and removed when a later duplicate tag has none. setButtonEnabled then applies enabled && clickableTags.contains(tag). Disabling always works; enabling only takes effect for buttons that were built with a listener. The method returns false when the tag is unknown, so a caller can tell a silent no-op from a real one.

updateButton(tag, imageResource, descriptionResource) swaps the icon and the description of a live button. It then writes a fresh ButtonRecord into buttonStates, so the recorded resources keep matching what the button shows. It too returns false for an unknown tag. Because buttonViews never holds a null key, a null tag simply misses and returns false, which is consistent with untagged buttons not being recorded.

The description itself goes through a small private applyDescription helper, used both while building and while updating. It resolves the resource with the button's context and sets it as the content description. A resource id of 0 is treated as "no description" and clears it instead of asking the resources for id 0, which would throw. A null Integer in a descriptor already fails at the unboxing in the loops today, so 0 is the only "none" value worth handling.

Concrete example: two right descriptors, tags "print" with a listener and "share" without one, each with an image and description resource. Under the present lines, the bar gets id 101 pinned right ("print", enabled) and id 100 left of it ("share", disabled). Both are recorded in buttonStates, neither has a content description, and nothing further can be done with them. Under the new lines the layout and ids are identical, and both buttons carry their description text. updateButton("print", otherImage, otherDesc) changes the icon in place and returns true. setButtonEnabled("share", true) returns true but leaves the button disabled, because "share" is not in clickableTags. setButtonEnabled("missing", false) returns false.

Second example: setButtons is called with a single left descriptor tagged "back". The action bar is cleared and one button with id 200 is pinned left. buttonStates and buttonViews now hold only "back". updateButton("print", …) returns false instead of touching a button that is no longer on screen. Calling setButtons with null empties the bar and all records, matching the constructor's documented null handling.

Comments need to follow the behaviour. The class comment gains the fact that the button set and individual buttons can be changed later. The layoutActionBarButtons comment mentions that previous tag records are dropped. The enum comment stops saying that the constructor places the buttons, since setButtons does too. The existing per-loop comments about ids and margins stay true, because the id and margin logic is unchanged.

A test should pin down several things. A second setButtons call yields exactly the new buttons and no stale tags in buttonStates. Duplicate tags resolve to the last button in both maps, including the clickable state. setButtonEnabled never enables a listener-less button. updateButton keeps the ButtonRecord resources in step with the view. Content descriptions are set from the resource and cleared for 0.

@@ -22,12 +22,14 @@
 import com.ixnotec.balerion.util.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Builds the action-bar buttons and the click and focus listeners for one receipt element. The
- * parent view is held, so the listeners can be set again later.
+ * parent view is held, so the listeners and the whole button set can be replaced later, and a
+ * tagged button can be restyled or switched on and off without rebuilding the action bar.
  */
 public class ReceiptTouchInterface {
     private ReceiptElementView view;
@@ -42,6 +44,14 @@
      * untagged buttons are not recorded.
      */
     HashMap<String, ButtonRecord<ImageButton, Integer, Integer>> buttonStates = new HashMap<String,ButtonRecord<ImageButton, Integer, Integer>>();
+    /**
+     * The live button for each recorded tag, following the same overwrite rule as buttonStates.
+     */
+    private HashMap<String, ActionBarButton> buttonViews = new HashMap<String, ActionBarButton>();
+    /**
+     * Tags whose current button was built with a click listener. Only these can be enabled again.
+     */
+    private HashSet<String> clickableTags = new HashSet<String>();
     public OnFocusChangeListener focusListener;
     public OnClickListener clickListener;
 
@@ -54,6 +64,30 @@
 
         rightButtons = new LinkedList<ButtonDescriptor<String, Integer, Integer, OnClickListener>>();
         leftButtons = new LinkedList<ButtonDescriptor<String, Integer, Integer, OnClickListener>>();
+        sortDescriptors(descriptors);
+
+        // Listeners are attached before the buttons are laid out.
+        setFocusChangeListener(focusL);
+        setClickListener(clickL);
+        layoutActionBarButtons();
+    }
+
+    /**
+     * Replaces the whole button set after construction. The action bar is rebuilt from the new
+     * descriptors and the records of the previous buttons are dropped. The click and focus
+     * listeners are kept. A null array removes all buttons.
+     */
+    public void setButtons(PositionedButtonDescriptor<BUTTON_POSITION_TYPE, String, Integer, Integer, OnClickListener> [] descriptors) {
+        sortDescriptors(descriptors);
+        layoutActionBarButtons();
+    }
+
+    /**
+     * Empties both lists, then sorts the descriptors into them in the order given.
+     */
+    private void sortDescriptors(PositionedButtonDescriptor<BUTTON_POSITION_TYPE, String, Integer, Integer, OnClickListener> [] descriptors) {
+        rightButtons.clear();
+        leftButtons.clear();
 
         if (descriptors != null) {
             for (PositionedButtonDescriptor<BUTTON_POSITION_TYPE, String, Integer, Integer, OnClickListener> descriptor : descriptors) {
@@ -78,18 +112,19 @@
                 }
             }
         }
-
-        // Listeners are attached before the buttons are laid out.
-        setFocusChangeListener(focusL);
-        setClickListener(clickL);
-        layoutActionBarButtons();
     }
 
     /**
      * Clears the action bar before adding buttons, so calling this again does not duplicate them.
-     * Margin and padding come from dimension resources and are truncated to whole pixels.
+     * The tag records of the previous layout are dropped too, so a tag without a current button
+     * cannot be updated. Margin and padding come from dimension resources and are truncated to
+     * whole pixels.
      */
     private void layoutActionBarButtons() {
+        buttonStates.clear();
+        buttonViews.clear();
+        clickableTags.clear();
+
         if (view instanceof ReceiptButtonWrapperView) {
             int margin = (int)ResourceUtil.getDimension(view.getContext(), DimenResources.receipt_actionbar_button_margin);
             int padding = (int)ResourceUtil.getDimension(view.getContext(), DimenResources.receipt_actionbar_button_padding);
@@ -126,6 +161,7 @@
                 button.setLayoutParams(params);
                 button.setId(i);
                 button.setImageResource(imageResource);
+                applyDescription(button, descriptionResource);
                 button.setBackgroundResource(R.drawable.actionbar_button_background);
                 button.setPadding(padding,0,padding,0);
 
@@ -143,6 +179,13 @@
 
                 if (tag != null) {
                     buttonStates.put(tag, new ButtonRecord<ImageButton, Integer, Integer>(button, imageResource, descriptionResource));
+                    buttonViews.put(tag, button);
+                    if (clickListener != null) {
+                        clickableTags.add(tag);
+                    }
+                    else {
+                        clickableTags.remove(tag);
+                    }
                 }
 
                 // Moves to the next lower id, which the next button uses and which places it left
@@ -179,6 +222,7 @@
                 button.setLayoutParams(params);
                 button.setId(i);
                 button.setImageResource(imageResource);
+                applyDescription(button, descriptionResource);
                 button.setBackgroundResource(R.drawable.actionbar_button_background);
                 button.setPadding(padding,0,padding,0);
 
@@ -196,6 +240,13 @@
 
                 if (tag != null) {
                     buttonStates.put(tag, new ButtonRecord<ImageButton, Integer, Integer>(button, imageResource, descriptionResource));
+                    buttonViews.put(tag, button);
+                    if (clickListener != null) {
+                        clickableTags.add(tag);
+                    }
+                    else {
+                        clickableTags.remove(tag);
+                    }
                 }
 
                 // Moves to the next higher id, which the next button uses and which places it
@@ -233,8 +284,47 @@
     }
 
     /**
-     * The constructor places only the two action bar positions. RECEIPT_ACTION descriptors get no
-     * button.
+     * Swaps the image and description of the tagged button and keeps its record in step. Returns
+     * false if no current button carries the tag.
+     */
+    public boolean updateButton(String tag, int imageResource, int descriptionResource) {
+        ActionBarButton button = buttonViews.get(tag);
+        if (button == null) {
+            return false;
+        }
+        button.setImageResource(imageResource);
+        applyDescription(button, descriptionResource);
+        buttonStates.put(tag, new ButtonRecord<ImageButton, Integer, Integer>(button, imageResource, descriptionResource));
+        return true;
+    }
+
+    /**
+     * Enables or disables the tagged button. A button built without a click listener stays
+     * disabled. Returns false if no current button carries the tag.
+     */
+    public boolean setButtonEnabled(String tag, boolean enabled) {
+        ActionBarButton button = buttonViews.get(tag);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled && clickableTags.contains(tag));
+        return true;
+    }
+
+    /**
+     * Sets the content description from a string resource. A resource of 0 clears it.
+     */
+    private void applyDescription(ImageButton button, int descriptionResource) {
+        if (descriptionResource != 0) {
+            button.setContentDescription(button.getContext().getString(descriptionResource));
+        }
+        else {
+            button.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Only the two action bar positions get buttons. RECEIPT_ACTION descriptors get no button.
      */
     public enum BUTTON_POSITION_TYPE {
         ALIGN_ACTIONBAR_LEFT,
